Cancelling a load only really waits for the load to stop if the loader's executor runs one task at a time. It does this by submitting an empty task and waiting for it. On an executor with more threads, that empty task can finish on an idle thread while the load is still inside its load call, and the period is told the load completed too early. A cancel during a retry delay also leaves the delayed submit queued on the looper. Cancel should wait for this load's own thread to leave, whatever the executor, and should drop any pending retry.

Today `cancel` sets `canceled` and `loadable.loadCanceled`, calls `future.cancel(true)`, and then calls `loader.executor.submit(() -> { }).get()`. It assumes that once that empty task has run, the load has left its thread. That is only true when the executor has a single worker and runs tasks in order. Nothing in `LoadTask` enforces that. The executor is just whatever `loader.executor` is. With two workers, one busy in `loadable.load()` and one idle, the empty task runs at once on the idle worker and `get()` returns. `period.onLoadCompleted(loadable, false)` then fires while the other thread is still reading. The javadoc on `cancel` promises it "waits for its thread to leave it", and that promise breaks.

The second gap is in `start`. It posts an anonymous runnable with `postDelayed` and keeps no handle to it. If a load fails twice, `finish` calls `start(1000)`. A cancel in that second leaves the runnable sitting in the looper's queue. It is harmless only because it checks `canceled` when it finally runs. The task has already reported itself, but the queued callback still holds the task, and through it the loadable and the period, for up to 5000 ms.

I want the task to know exactly which thread is inside its own `run`, and to give `cancel` something to wait on that opens only when that thread leaves. A per-run `CountDownLatch` does this, together with a `loadThread` field. Both are guarded by the task's monitor. At entry, `run` takes the lock, returns at once if `canceled` is already set, and otherwise records the current thread and a fresh latch. In a `finally`, it clears both under the lock and counts the latch down. Under the same lock, `cancel` sets the flags, takes the current latch, and interrupts `loadThread` if there is one. After that it waits on the latch outside the lock. Because both sides use the lock, there is no window where a load slips in unseen. Either `run` gets the lock first and `cancel` sees its thread and latch, or `cancel` gets it first and `run` sees `canceled` and never calls `load`.

The executor round trip suggests another route: keep it and require a single-thread executor. That pushes a hidden rule onto the loader and still gives no direct link between the cancel and this load. Spinning on `future.isDone()` does not work either. When a `FutureTask` is cancelled, it counts as done immediately, even while its callable is still running. So the future cannot tell us that the thread has left, and the latch can.

Interrupts need care. The old code let `future.cancel(true)` interrupt the worker. I switch to `future.cancel(false)`, which only stops a load that is queued but not started, and send the interrupt myself while holding the lock. That way I know exactly when it can arrive. It is sent only while `loadThread` is set, and `loadThread` is cleared in the `finally` under the same lock. So in that `finally`, `canceled` being true means this thread was interrupted by `cancel`. That is the case where I call `Thread.interrupted()`, so the stale flag cannot reach the executor's next task. An interrupt from anywhere else, such as an executor shutting down, is left alone when the load was not cancelled.

For the retry delay, `start` now keeps the posted runnable in `pendingSubmit`, and `cancel` passes it to `handler.removeCallbacks`. The runnable clears the field when it runs and still checks `canceled`, as it does now. `start` and `finish` probably both run on the looper, since the period creates the task with its own looper and `finish` is always posted there. `cancel` is probably called from that same thread, so `pendingSubmit` needs no lock.

Example one: a two-worker executor, a load halfway through a read, and the period calling `cancel(false)`. Today the empty task completes on the idle worker within moments, and `onLoadCompleted` runs while `load()` is still going. With the latch, the loading thread is interrupted, `cancel` blocks until that thread's `finally` counts down, and only then do `loader.h = null` and `onLoadCompleted` happen.

Example two: `minRetryCount` is 3, and the second failure makes `finish` call `start(1000)`. A cancel arrives 200 ms later. Today the delayed runnable stays queued for another 800 ms before it runs and does nothing. With the change, it is removed at once, `future` still points at the earlier, finished submission, `future.cancel(false)` does nothing, `loadExited` is null, so there is no wait, and the load is reported straight away.

Edge cases. If the load is queued but not yet started, `future.cancel(false)` keeps it from running and no latch exists, so there is no wait. If the worker has already got past the future's own state check, `run` takes the lock, sees `canceled`, and returns before `load`, again with no latch to wait on. If the load finishes on its own just before `cancel`, the `finally` has already cleared the latch. `cancel` then finds nothing to wait for, and the posted `finish` drops out on `canceled` as it does now. If the waiting thread is itself interrupted, the catch restores its interrupt flag and reporting continues, as the old catch did. The `ExecutionException` branch goes away with the `get()` call, and so does its import. `CountDownLatch` is imported instead.

What else has to change: the file's header comment gets a sentence saying that `cancel` interrupts the load thread and waits for it directly. Moving `loadable.loadCanceled = true` inside the lock does not change what callers see. The public fields, the constructor and the `cancel(boolean)` signature stay as they are, so the period's calls to `new LoadTask<>(...).start(0L)` and `((LoadTask) loader.h).cancel(false)` are unaffected.

A test should run a loadable whose `load` blocks on a gate, on a fixed pool of two threads. It should call `cancel` from another thread and check that `onLoadCompleted` is not called before `load` returns, and that the worker thread is no longer interrupted afterwards. A second test should cancel during a retry delay and check that the looper queue no longer holds the submit and the executor never receives another run.

@@ -1,14 +1,15 @@
 /*
  * Moves each load between two threads: start posts to the looper, which submits run to the
  * loader's executor; run catches any throwable and posts finish back to the looper, where success
- * or failure updates the loader and the period.
+ * or failure updates the loader and the period. cancel interrupts the load thread itself and waits
+ * for that thread to leave run, so it works with an executor of any size.
  */
 package app.ads;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 
 /**
@@ -26,6 +27,12 @@
     public int errorCount;
     public boolean canceled;
     public Future<?> future;
+    // Set on the looper while a submit is waiting out its delay, so cancel can withdraw it.
+    private Runnable pendingSubmit;
+    // Guarded by this, together with canceled once a load may run: the thread inside load and the
+    // latch it opens on leaving run.
+    private Thread loadThread;
+    private CountDownLatch loadExited;
 
     public LoadTask(com.google.android.gms.internal.ads.c1 loader, Looper looper, T loadable, ProgressiveMediaPeriod period, int minRetryCount, long startMs) {
         this.loader = loader;
@@ -41,21 +48,42 @@
         // start clears any earlier error.
         loader.h = this;
         loader.error = null;
-        handler.postDelayed(() -> {
-            // A cancel during the delay keeps the load from ever being submitted.
+        pendingSubmit = () -> {
+            pendingSubmit = null;
+            // cancel removes this callback, and the check keeps a late one from submitting anyway.
             if (!canceled) {
                 future = loader.executor.submit(this);
             }
-        }, delayMs);
+        };
+        handler.postDelayed(pendingSubmit, delayMs);
     }
 
     @Override
     public void run() {
+        CountDownLatch exited = new CountDownLatch(1);
+        synchronized (this) {
+            // A cancel that got the lock first has already reported the load, so it never starts.
+            if (canceled) {
+                return;
+            }
+            loadThread = Thread.currentThread();
+            loadExited = exited;
+        }
         Throwable error = null;
         try {
             loadable.load();
         } catch (Throwable e) {
             error = e;
+        } finally {
+            synchronized (this) {
+                loadThread = null;
+                loadExited = null;
+                // cancel interrupts only while loadThread is set, so this clears just its interrupt.
+                if (canceled) {
+                    Thread.interrupted();
+                }
+            }
+            exited.countDown();
         }
         Throwable result = error;
         // The throwable is copied into a final local so the lambda can capture it.
@@ -83,17 +111,28 @@
 
     /** Stops the load, waits for its thread to leave it, and reports it. */
     public void cancel(boolean released) {
-        canceled = true;
-        loadable.loadCanceled = true;
+        CountDownLatch exited;
+        synchronized (this) {
+            canceled = true;
+            loadable.loadCanceled = true;
+            exited = loadExited;
+            if (loadThread != null) {
+                loadThread.interrupt();
+            }
+        }
+        // Drop a submit still waiting out its retry delay, and a load queued but not yet started.
+        if (pendingSubmit != null) {
+            handler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
         if (future != null) {
-            future.cancel(true);
+            future.cancel(false);
+        }
+        if (exited != null) {
             try {
-                loader.executor.submit(() -> { }).get();
+                exited.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                // The empty task can't throw, so an execution failure is unexpected.
-                throw new AssertionError(e);
             }
         }
         loader.h = null;
